The limb gameplay handler has grown several copies of the same leg logic. The "don't force the swim pose while sleeping, in the other excluded state or already swimming" check is written out twice. The per-tick handler fetches a living entity's limb data a second time just for jump handling, in an oddly indented block. `refreshDebuffs` re-implements gating that `applyLimbDebuffs` already does. The leg-speed modifier is also removed twice in one rebuild. Consolidate these so each rule lives in one place, with no change to what players or mobs experience.

The tick handler `onLivingTick` does its work in two passes over the same capability. The first `ifPresent` lambda refreshes debuffs every 20 ticks, enforces held items, and stops sprinting when a player is missing two legs. It then returns early for players, while non-players fall through to a forced swim pose. After that lambda closes, a second `if (entity instanceof Player player)` block calls `LimbCapabilityProvider.get(player)` again and runs the jump-damping logic against `PREV_DELTA_Y`. That block sits at a different indentation from everything around it, and it repeats a lookup the first lambda already did on the same entity. The second lookup sees the same data, because nothing between the two passes changes limb state: refreshing debuffs and dropping items only touch attributes and equipment.

The swim-pose rule is also duplicated. The non-player branch in `onLivingTick` checks `!m_5803_() && !m_21255_() && m_20089_() != Pose.SWIMMING` before setting `Pose.SWIMMING`. `onPlayerPoseTick` states the same rule inverted as an early return and then sets the pose. These two copies are easy to let drift: if someone adds another excluded state to one, mobs and players would start behaving differently for no reason.

`refreshDebuffs` is a third case. It checks `LimbConfigHelper.limbDebuffs` and removes modifiers when the switch is off. Otherwise it calls `applyLimbDebuffs` if anything is missing and `removeAllModifiers` if not. But `applyLimbDebuffs` already starts with `removeAllModifiers` and returns when the config switch is off. With no legs missing it adds nothing. Calling it directly therefore gives the same result in every branch. That holds on the assumption that `missingLegCount()` is zero whenever `hasAnyMissing()` is false, which is almost certainly true, since both count non-intact limbs. Inside `applyLimbDebuffs` there is also a second `attr.m_22120_(LEG_SPEED_UUID)` right after `removeAllModifiers` has already removed that UUID from the same attribute. Its comment justifies the redundant call as protection against a duplicate add, but the first removal already provides that.

My plan is to fold the jump handling into the player branch of the first lambda, moved out into a private `dampenJumpStart(Player, int)` helper. The player branch already computes `missingLegs` for the sprint check, so the helper takes that value instead of recomputing it. The helper keeps the exact order of the current block. It returns without touching `PREV_DELTA_Y` when no legs are missing. It reads the previous vertical motion with a default of 0.0. At a rising edge it scales vertical motion by 0.0 for two or more missing legs or 0.4 for one, then sets `f_19864_`. Finally it stores the current vertical motion. I am keeping the if / else-if shape rather than collapsing it to a single multiplier. A collapsed multiplier would quietly change what happens for an impossible negative count, and I want zero behavioural change here.

The swim rule goes into a private `forceSwimPose(LivingEntity)`, and both the non-player branch and `onPlayerPoseTick` call it. `Player` is a `LivingEntity`, and the file already calls these same methods on a `LivingEntity`, so one helper serves both call sites. The explanatory comment about sleeping and the other excluded state moves with it. Both helpers go just above the event-handler section, next to the other private helpers.

Another option would be to move player jump handling into `onPlayerPoseTick`, which already runs per player. That handler runs on both sides and reads `ClientLimbCache` on the client, while the jump logic is deliberately server-only and writes to a server-side map. Mixing the two would change semantics, so the jump code stays in the server-only living tick.

Some ordering needs checking. In the merged version, a player's tick still refreshes debuffs first, then enforces equipment, then cancels sprint, then damps the jump. That matches today's order, because today the second block ran after the whole first lambda. The `limbDebuffs` early return at the top of `onLivingTick` still guards both parts, just as it guarded the second block before. An entity without the capability skipped both blocks before and skips the single lambda now.

Two examples. A player missing one leg presses jump: last tick's stored vertical motion is negative, and this tick it is 0.42. Today the second block scales it to 0.168 and marks the motion changed. With the change, `dampenJumpStart(p, 1)` gives the same 0.168 and stores 0.42. A mob missing both legs that is standing, awake and not in the other excluded state becomes `Pose.SWIMMING` today through the inline check, and it does so through `forceSwimPose` afterwards. A mob already swimming is left alone in both versions. With debuffs enabled and only the left arm missing, `refreshDebuffs` today goes through `applyLimbDebuffs`, which clears and then adds nothing because no legs are missing. The direct call produces exactly that.

Nothing public changes signature. `refreshDebuffs`, `applyLimbDebuffs`, `removeAllModifiers` and `forgetPlayer` keep their names and parameters. The command code and the loss handler keep calling them as before, and the tests keep calling `forgetPlayer` to clear jump tracking. The doc comment on `refreshDebuffs` needs to say that it is the same rebuild, and the comment about removing the old modifier needs to point at the earlier `removeAllModifiers` call.

A test should pin down several things. A one-legged player's first rising tick is cut to 40% and later rising ticks are not cut again. A two-legged player's takeoff is cancelled. A player with no missing legs leaves no `PREV_DELTA_Y` entry. A legless mob gets the swim pose unless it is sleeping. `refreshDebuffs` leaves no speed modifier with debuffs switched off or with all legs intact, and applies the 0.4x and 0.05x penalties otherwise.

@@ -62,9 +62,8 @@
 			double speedPenalty = missingLegs >= 2 ? -0.95 : -0.6;
 			AttributeInstance attr = entity.m_21051_(Attributes.f_22279_);
 			if (attr != null) {
-				// The old modifier is removed first, so the add never meets one with the same UUID
-				// already present.
-				attr.m_22120_(LEG_SPEED_UUID);
+				// removeAllModifiers above already cleared the old modifier, so the add never meets
+				// one with the same UUID already present.
 				attr.m_22118_(new AttributeModifier(LEG_SPEED_UUID, "aurelionite_limb_leg_slow",
 						speedPenalty, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
@@ -81,18 +80,11 @@
 	}
 
 	/**
-	 * Re-evaluates all debuffs based on current limb state.
+	 * Re-evaluates all debuffs based on current limb state. applyLimbDebuffs already clears stale
+	 * modifiers and honours the config switch, so this is the same rebuild.
 	 */
 	public static void refreshDebuffs(LivingEntity entity, LimbData data) {
-		if (!LimbConfigHelper.limbDebuffs(entity)) {
-			removeAllModifiers(entity);
-			return;
-		}
-		if (data.hasAnyMissing()) {
-			applyLimbDebuffs(entity, data);
-		} else {
-			removeAllModifiers(entity);
-		}
+		applyLimbDebuffs(entity, data);
 	}
 
 	public static void enforceEquipmentForMissingLimbs(LivingEntity entity, LimbData data) {
@@ -193,6 +185,41 @@
 		persistent.m_128473_("aurelionite_limb_stored_offhand");
 	}
 
+	/**
+	 * Puts an entity into the swim pose. Sleeping, the other excluded state and an existing swim
+	 * pose are left untouched.
+	 */
+	private static void forceSwimPose(LivingEntity entity) {
+		if (entity.m_5803_() || entity.m_21255_() || entity.m_20089_() == Pose.SWIMMING)
+			return;
+		entity.m_20124_(Pose.SWIMMING);
+	}
+
+	/** Weakens or cancels the upward motion at the start of a jump for a player missing legs. */
+	private static void dampenJumpStart(Player player, int missingLegs) {
+		if (missingLegs == 0)
+			return;
+		UUID uuid = player.m_20148_();
+		// With no entry yet, prevY is 0, so a player who is already rising counts as starting a
+		// jump.
+		double prevY = PREV_DELTA_Y.getOrDefault(uuid, 0.0);
+		double currY = player.m_20184_().f_82480_;
+
+		// At the start of a jump: two missing legs cancel the upward motion,
+		// one missing leg cuts it to 40%.
+		if (prevY <= 0.0 && currY > 0.0) {
+			if (missingLegs >= 2) {
+				player.m_20256_(player.m_20184_().m_82542_(1.0, 0.0, 1.0));
+			} else if (missingLegs == 1) {
+				player.m_20256_(player.m_20184_().m_82542_(1.0, 0.4, 1.0));
+			}
+			// Mark the motion as changed so the new velocity is sent to the client
+			player.f_19864_ = true;
+		}
+
+		PREV_DELTA_Y.put(uuid, currY);
+	}
+
 	// ---- Event handlers ----
 
 	/** Block interactions with the hand of a missing arm. */
@@ -270,45 +297,16 @@
 				if (missingLegs >= 2) {
 					p.m_6858_(false);
 				}
+				// Jump damping uses the same limb data, so the capability is looked up only once.
+				dampenJumpStart(p, missingLegs);
 				// Players return here; their pose is handled in onPlayerPoseTick. Only non-players
 				// get the forced swim pose below.
 				return;
 			}
 			if (data.missingLegCount() >= 2) {
-				if (!entity.m_5803_() && !entity.m_21255_() && entity.m_20089_() != Pose.SWIMMING) {
-					entity.m_20124_(Pose.SWIMMING);
-				}
+				forceSwimPose(entity);
 			}
 		});
-		if (entity instanceof Player player) {
-			
-
-	LimbCapabilityProvider.get(player).ifPresent(data -> {
-		int missingLegs = data.missingLegCount();
-		if (missingLegs == 0) {
-			return;
-		}
-		UUID uuid = player.m_20148_();
-		// With no entry yet, prevY is 0, so a player who is already rising counts as starting a
-		// jump.
-		double prevY = PREV_DELTA_Y.getOrDefault(uuid, 0.0);
-		double currY = player.m_20184_().f_82480_;
-
-		// At the start of a jump: two missing legs cancel the upward motion,
-		// one missing leg cuts it to 40%.
-		if (prevY <= 0.0 && currY > 0.0) {
-			if (missingLegs >= 2) {
-				player.m_20256_(player.m_20184_().m_82542_(1.0, 0.0, 1.0));
-			} else if (missingLegs == 1) {
-				player.m_20256_(player.m_20184_().m_82542_(1.0, 0.4, 1.0));
-			}
-			// Mark the motion as changed so the new velocity is sent to the client
-			player.f_19864_ = true;
-		}
-
-		PREV_DELTA_Y.put(uuid, currY);
-	});
-		}
 	}
 
 	@SubscribeEvent
@@ -335,11 +333,7 @@
 			}
 			if (!bothLegsGone)
 				return;
-			// Sleeping, the other excluded state and an existing swim pose are left untouched.
-			if (player.m_5803_() || player.m_21255_() || player.m_20089_() == Pose.SWIMMING) {
-				return;
-			}
-			player.m_20124_(Pose.SWIMMING);
+			forceSwimPose(player);
 		}
 
 	@SubscribeEvent
